The confirm dialog is reused for logging out and for deleting emails and candidate ratings, but its Cancel and Accept buttons always show the fixed text from the layout. Callers cannot label the buttons to match the action, for example "Delete" for a deletion. Callers should be able to supply their own button labels when they create the dialog. Dialogs that supply no labels must look exactly as they do today.

Today the dialog takes a message and an optional title through its two `newInstance` factories and stores them in fields. `initView` writes them into `tvMessage` and `tvTitle` after `ButterKnife.bind`. Nothing ever sets text on `tvAccept` or `tvCancel`, so both buttons always show whatever the layout defines. That fits a logout prompt. The same class also confirms deleting an email and deleting a candidate rating, and there a generic accept label reads worse than a verb naming the action. That mismatch is the gap I want to close.

The code offers an obvious route: add more `newInstance` overloads with extra string parameters. The three-argument factory already takes two leading `String`s, though. A four- or five-argument overload of bare strings would be easy to call with the arguments in the wrong order, and it would multiply the factories for every combination. I prefer one fluent method, `setButtonText(acceptText, cancelText)`, that returns the dialog. A caller can chain it after either existing factory, and callers that never call it do not change. It follows the pattern the class already uses: values go into private fields first and are applied once the views are bound.

The labels are applied inside `initView`, right after the title, using the same `MISACommon.isNullOrEmpty` test the title uses. A null or empty label leaves that button's layout text alone. A caller can therefore rename only the accept button and pass null for cancel. Because the text is applied during `initView`, the method has to be called before the dialog is shown. I state that in its comment rather than also patching the views after the fact. Every current caller builds the dialog and shows it in one expression, so this holds for them. The exception handling stays as it is: the new lines sit in the existing try block, and any failure goes to `MISACommon.handleException` like the rest of the view setup.

For example, take `newInstance("Delete this email?", cb)` with nothing chained. Today and afterwards the message is set, both button fields are null, and both buttons keep their layout text. With `.setButtonText("Delete", null)` chained, `tvAccept` shows "Delete" and `tvCancel` keeps its layout text. With `.setButtonText("", "Keep")`, the empty accept label is ignored and `tvCancel` shows "Keep". Clicks are unaffected: `onViewClicked` still switches on the view ids, so Accept still runs the callback and then calls `dismissAllowingStateLoss`.

A test should show the dialog with custom labels and assert the text of `tvAccept` and `tvCancel`. It should also show the plain logout dialog and check that its button texts still match the layout, so the default path is pinned. A third case should pass null for one label and confirm that button keeps its layout text while the other changes. Existing tests that read `tvMessage` and tap `tvAccept` need no changes.

@@ -33,6 +33,8 @@
 
     private String message;
     private String title;
+    private String acceptText;
+    private String cancelText;
 
     /**
      * Click đồng ý
@@ -63,6 +65,18 @@
         return dialog;
     }
 
+    /**
+     * Overrides the labels of the two buttons. A null or empty label keeps the text from the
+     * layout. Must be called before the dialog is shown, because the labels are applied in initView.
+     *
+     * @return This dialog, so the call can be chained after newInstance
+     */
+    public DialogLogout setButtonText(String acceptText, String cancelText) {
+        this.acceptText = acceptText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
     @Override
     public String getTAG() {
         return null;
@@ -85,6 +99,13 @@
             if (!MISACommon.isNullOrEmpty(title)) {
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
+            }
+            // Button labels are replaced only when given; otherwise the layout text stays.
+            if (!MISACommon.isNullOrEmpty(acceptText)) {
+                tvAccept.setText(acceptText);
+            }
+            if (!MISACommon.isNullOrEmpty(cancelText)) {
+                tvCancel.setText(cancelText);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
